Access load reports always list their rows by name, and reports with no name column are not sorted at all. Someone looking for the largest or the oldest entries has to read the whole grid. Let the code that builds such a report choose to have its rows ordered by total count, total size or average age, largest first, with ties in name order. The totals row must stay on top. An unknown choice should be rejected, and choosing age on a backup-range report, which has no age column, should give name order. Reports that choose nothing must look as they do today.

The order of the grid is settled in adjust. Once adjustInit and adjustData have run, it picks a comparator purely from nameColumns: one key column gives OneNameSorter, two give TwoNamesSorter, and anything else leaves the comparator null so that Arrays.sort is never called. Nothing a caller can set, apart from nameColumns itself and the report subtype it comes from, has any influence on that choice.

That is awkward for this report in particular, because its closing columns are a total count, a total size and an average age. Those are figures people want ranked. With names as the only order, the biggest row can sit anywhere, and in a report without key columns the rows stay in whatever order they arrive.

The natural place to add the choice is where the sort already happens. By then adjustData has derived the totals and swapped in the computer names, as the header comment says, so both the values to rank by and the names needed for ties are final. Sorting the array before it is handed to adjust would be wrong: the totals are not derived yet and the names may still change.

Sorting the array again afterwards, in the table class, is the other route I consider. It would have to know that the first element may be a totals row and skip it, which is exactly what the frozenRows - FROZEN_LABEL_ROWS start index already does here. Doing it inside adjust reuses that range, and everything read from the array later sees one consistent order.

I make the choice a setter, setRowOrder, taking one of four int constants, rather than another parameter on adjust. AccessLoadTable constructs the adjuster with the request and calls adjust(tableData, false), and that call has to keep compiling and keep giving name order. A field that starts as ORDER_BY_NAME does that without an overload. Int constants also suit the class, which already compares int codes from GuiReportReq. The setter has to be called before adjust, and its comment says so, because nothing re-sorts later.

Take a report with two name columns and three rows: alpha with a total size of 2048, beta with 10240 and gamma with 10240. Today adjust uses TwoNamesSorter and the grid reads alpha, beta, gamma. With ORDER_BY_SIZE the new sorter puts the two rows of 10240 first, finds them equal, asks the name sorter and gets beta before gamma, so the grid reads beta, gamma, alpha. With no call to the setter it still reads alpha, beta, gamma.

Now take a report with nameColumns at 0 and rows arriving with total counts 5, 9 and 9. Today the comparator is null and they stay 5, 9, 9. With ORDER_BY_COUNT they become 9, 9, 5, and the two nines keep their arrival order, since the tie returns 0 and Arrays.sort on objects is stable. The comment beside the sort says such reports are left unsorted, which stops being the whole truth, so it needs rewording along with the header comment and the one above adjust.

The comparison itself needs care. Totals are long values, and returning their difference cast to int would go wrong for large reports: a difference of 3000000000 becomes negative when narrowed, and the smaller row would come first. So I compare with greater-than and less-than and return -1 or 1, as TwoNamesSorter does for its first key. Largest first is the only direction I offer, since finding the heavy rows is the purpose, and an ascending variant would double the choices for little gain.

Average age has two wrinkles. Rows with no files probably carry a negative age as a marker, which still has to be confirmed in adjustData; if so, largest first puts them at the bottom, where they belong. The other is the backup-range report, which shows only the row totals in its frozen pair and has no age column. Ordering by a figure the reader has no way to see would look random, so the setter turns that request into name order. Throwing there seems too harsh, because a caller offering the same choices for every report type would then need to know about this exception.

A value outside the four constants is different: it is a programming mistake, so the setter throws IllegalArgumentException with the value in the message. Letting it through would make the value sorter fall to its default branch and rank by age without anyone having asked for it.

The totals row must not take part. It usually has the largest count and size, so it might land on top by luck, but under an age order it could end up in the middle. AccessLoadTable colours row 2 when there is a totals row and checks identity against totalsRow, so its position matters. The start index of the sort is untouched and keeps it out in every order. I also move the choice of name sorter into a helper, so the plain name order and the tie-break use the same rule for one, two or no key columns.

Tests should pin the default first: without the setter, one-name and two-name reports come out by name and a report with no names keeps its input order. Then each of count, size and age should be checked largest first with a tie broken by name, plus totals that differ by more than an int can hold. A report with a totals row should still return it as the first array element under an age order. Last come the two setter cases: age on a backup-range report gives name order, and -1 or 4 throws.

@@ -3,7 +3,8 @@
  * from the report type and subtype, adjust() prepares the rows, and getCellData() serves each
  * cell. adjust must run before any cell is read. adjustInit may prepend a totals row and allocates
  * per-row value holders. adjustData scales sizes, derives totals and swaps in computer names, and
- * the rows after the totals row are then sorted by name. Columns run as key names, nine count/size
+ * the rows after the totals row are then sorted by name, or by the value chosen in setRowOrder.
+ * Columns run as key names, nine count/size
  * range pairs, then total count, total size, average age and sometimes scan time; backup-range
  * reports freeze the first pair and show the row totals there.
  */
@@ -88,6 +89,11 @@
   private boolean ignoreTotalColumn = false;
 
   /**
+   * One of the ORDER_BY constants; read by adjust when it sorts the data rows.
+   */
+  private int rowOrder = ORDER_BY_NAME;
+
+  /**
    * Localized range headers, one per pair, filled in the constructor from the label set for the
    * report type; both sets have nine entries.
    */
@@ -101,6 +107,15 @@
   private static final int TIME_COL = (AGE_COL + 1);
 
   public static final int FROZEN_LABEL_ROWS = 2;
+
+  /**
+   * Row orders for setRowOrder; all but ORDER_BY_NAME put the largest value first.
+   */
+  public static final int ORDER_BY_NAME = 0;
+  public static final int ORDER_BY_COUNT = 1;
+  public static final int ORDER_BY_SIZE = 2;
+  public static final int ORDER_BY_AGE = 3;
+
   private static final String TOTAL_COUNT = "STG5132L";
   private static final String TOTAL_SIZE = "STG2056L";
   private static final String AVERAGE_AGE = "STG4049L";
@@ -217,6 +232,22 @@
     colNames = getCustomizedColNames(colNames);
   }
 
+  /**
+   * Chooses the order of the data rows, one of the ORDER_BY constants; name order is the default.
+   * Call it before adjust, which does the sorting.
+   */
+  public void setRowOrder(int order) {
+    if (order < ORDER_BY_NAME || order > ORDER_BY_AGE) {
+      throw new IllegalArgumentException("Unknown row order: " + order);
+    }
+    // Backup-range reports have no age column, so an age order would look random to the reader.
+    if (order == ORDER_BY_AGE
+        && grr.reportType == GuiReportReq.BACKUP_STORAGE_RANGES) {
+      order = ORDER_BY_NAME;
+    }
+    rowOrder = order;
+  }
+
   private void setColNames(int names, String key1, String key2) {
     nameColumns = names;
     // Cluster reports keep name1Col at -2, so their single key column maps to name2Col and shows
@@ -289,24 +320,20 @@
 
   /**
    * adjustInit must run before adjustData and both before sorting: the totals row is prepended in
-   * adjustInit and the names used by the sorters are rewritten in adjustData.
+   * adjustInit, and the names and totals used by the sorters are settled in adjustData.
    */
   public void adjust(Object[] dataArray, boolean batch_) {
     adjustInit(dataArray, batch_);
     adjustData();
-    Comparator comparator = null;
-    if (nameColumns == 1) {
-
-      comparator = new OneNameSorter();
-
-    } else if (nameColumns == 2) {
-
-      comparator = new TwoNamesSorter();
-
+    Comparator comparator;
+    if (rowOrder == ORDER_BY_NAME) {
+      comparator = getNameSorter();
+    } else {
+      comparator = new ValueSorter();
     }
 
     // Sorting starts after the totals row, which stays first; network reports have no name column
-    // and are left unsorted.
+    // and are left unsorted unless a value order was chosen.
     if(comparator != null)
         Arrays.sort(tableData, frozenRows - FROZEN_LABEL_ROWS,
                 tableData.length, comparator);
@@ -512,6 +539,50 @@
     }
     mLongExt[row].value = dataRow.tdCounts[index];
     return mLongExt[row];
+  }
+
+  /**
+   * Returns the sorter for the name columns of this report, or null if it has none.
+   */
+  private Comparator getNameSorter() {
+    if (nameColumns == 1) {
+      return new OneNameSorter();
+    }
+    if (nameColumns == 2) {
+      return new TwoNamesSorter();
+    }
+    return null;
+  }
+
+  /**
+   * Orders by the value rowOrder selects, largest first, then by name on ties; without name
+   * columns tied rows keep their order.
+   */
+  private class ValueSorter implements Comparator {
+    private Comparator nameSorter = getNameSorter();
+
+    public int compare(Object o1, Object o2) {
+      long v1 = getOrderValue((AccessLoad) o1);
+      long v2 = getOrderValue((AccessLoad) o2);
+      if (v1 > v2) {
+        return -1;
+      }
+      if (v1 < v2) {
+        return 1;
+      }
+      return nameSorter == null ? 0 : nameSorter.compare(o1, o2);
+    }
+
+    private long getOrderValue(AccessLoad dataRow) {
+      switch (rowOrder) {
+        case ORDER_BY_COUNT:
+          return dataRow.alTotalCount;
+        case ORDER_BY_SIZE:
+          return dataRow.alTotalSize;
+        default:
+          return dataRow.tdAverageAge;
+      }
+    }
   }
 
   /**
